In the preferences helper, the facts about a stored value are scattered. The setter and saveUserInfo each pick a put call for the key, while the getter separately picks a get call and the default. The login flag's key is even spelled out as text in two places. Nothing ties these together, so a wrong type or a mistyped key compiles and only shows at runtime. We want each value's key, type and default stated once and used by every read and write. Stored names, defaults, method signatures and results must stay exactly as they are.

The helper is a thin layer over SharedPreferences, and almost every method is a single line. A setter opens an editor, calls the put method for one type and then apply. The matching getter calls the get method for that type and supplies a default. Each line is fine alone, but together they describe every stored value two or three times, and nothing checks that the descriptions agree.

The profile values show this best. The phone number is written with putString in setPhoneNum, written again with putString in saveUserInfo, and read with getString in getPhoneNum. The three lines share the PHONE_NUM_KEY constant, but the value type is a separate decision in each. The default appears only in the getter, so someone reading the write side cannot tell what an unset key means.

A mismatch here would not be caught by the compiler. Suppose someone changed the VIP start write in saveUserInfo from putLong to putInt and converted the argument. That builds, and SharedPreferences then holds an Integer under the key. The next getVipStartTime calls getLong on it and throws a ClassCastException. The present lines do agree, so this is no live bug, but only care keeps them in agreement.

The login flag is weaker still, because it has no constant. setLogIn writes the literal "KEY_IS_LOGIN" and isLogin reads the same literal. A typo in either one would leave isLogin returning false after setLogIn(true), with no error anywhere. The comment in setLogIn already admits that the literal is an exception, and I would rather remove the exception than keep explaining it.

So I want one declaration per value that carries the key, the default and the pair of SharedPreferences calls for its type. A small private generic class, Entry<T>, does that. T appears in the default, in the read function's result and in the write function's argument, so a getLong paired with a putInt no longer fits into one entry. The entries live in the companion object beside the key constants.

Three short private functions use the entries. read(entry) returns the stored value or the entry's default. write(entry, value) opens an editor, puts one value and calls apply, exactly as each setter does today. An extension on SharedPreferences.Editor, put(entry, value), adds a value to an editor that is already open. Because Entry<T> is invariant in T, passing a String for a Boolean entry is a compile error at the call.

The put extension exists mainly for saveUserInfo. That method sends all twelve values through one editor and one apply, so they reach memory together. Building it on write would be shorter to explain, but it would turn one apply into twelve, and another thread could then see a new phone number beside an old token. Since put returns the editor, the chain keeps its shape, its order and its single apply.

Kotlin property delegates are the obvious alternative, with something like a private delegated property for each value. I decide against them for two reasons. A delegated property called token would generate a getToken accessor that clashes with the overridden getToken function, so every property would need an artificial name. A delegate also writes one value at a time, so saveUserInfo would still need its own list of keys and types, which is precisely the duplication I want gone.

Most values fall into a few shapes, so three factory functions keep the declarations to one line each: flag for booleans, text for strings and time for longs. flag takes its default explicitly, because the booleans differ: the three reminder and dialog flags start as true, while the login, agreement, develop and phone-bound flags start as false. The VIP type is the only Int, so it builds its Entry directly instead of having a factory with a single user.

Two traces confirm that nothing moves. On a fresh file, isLogin currently calls getBoolean("KEY_IS_LOGIN", false) and returns false. Afterwards read(IS_LOGIN) makes the same call with the same arguments and also returns false. getRemindGuardPermissionSettings asks for "KEY_NEED_SHOW_CHECK_PERMISSION_DIALOG" with default true both before and after, so it returns true until a setter stores false. If saveUserInfo receives 1700000000000 as vipStart, putLong stores it and getVipStartTime returns 1700000000000 either way.

getDeviceList is the one getter I leave outside this scheme. It builds a new LinkedHashSet as the default on every call, whereas an entry in the companion object would hold one set and hand the same instance to every caller. A caller that cast the result and modified it would then affect later reads. Nothing in the class writes that key, so there is no write side to keep in step either. A one-line comment records the reason, so that nobody converts it later for the sake of uniformity.

The stored names must not change, because values already on users' devices sit under them. I therefore keep the existing key constants and let the entries refer to them. The login flag gains a constant, IS_LOGIN_KEY, with exactly the text of the old literal. The existing constants are public and other code may use them, so they keep both their names and their values. The program builds this helper from an application context and the file name "lbs_guard_pref", and that call needs nothing new.

There is a small cost. A value that passes through a generic entry is boxed when it is a Boolean, Int or Long, and each access makes at least two extra function calls. SharedPreferences keeps its values boxed in a map anyway, so I consider this negligible for settings and profile fields. The entries themselves are created once, when the companion object is initialised, and hold no Context or preferences file. Several helpers with different file names can therefore share them safely.

Tests should pin the outside behaviour rather than the new types. On an empty file, every getter should return its present default, with particular attention to the three flags that start as true. After saveUserInfo with twelve distinct values, each getter should return its own argument, which would expose two swapped entries, while isLogin keeps its earlier value. A further test should write "KEY_IS_LOGIN" straight into the SharedPreferences file and read it through isLogin, so that the stored name is fixed as well.

@@ -4,7 +4,8 @@
  * setter opens its own editor and calls apply, so the in-memory value changes at once while the
  * disk write runs in the background. saveUserInfo writes the whole profile through one editor, and
  * it is the only method here that writes the token, invite code, VIP fields and login time. When a
- * key was never written, each getter returns a fixed default.
+ * key was never written, each getter returns a fixed default. Apart from the device list, every
+ * value has one Entry in the companion object that states its key, type and default.
  */
 package app.guard.data.prefs
 
@@ -27,58 +28,72 @@
         Logger.log("Guard", "AppPreferencesHelper 创建 ")
     }
 
+    private fun <T> read(entry: Entry<T>): T {
+        return entry.read(sharedPreferences, entry.key, entry.default)
+    }
+
+    /**
+     * Stores one value through its own editor; saveUserInfo chains put instead, to share one apply.
+     */
+    private fun <T> write(entry: Entry<T>, value: T) {
+        sharedPreferences.edit().put(entry, value).apply()
+    }
+
+    private fun <T> SharedPreferences.Editor.put(entry: Entry<T>, value: T): SharedPreferences.Editor {
+        return entry.write(this, entry.key, value)
+    }
+
     override fun setLogIn(isLogIn: Boolean) {
-        // The login flag uses a literal key rather than a companion constant, and saveUserInfo
-        // does not touch it, so saving a profile leaves this flag as it was.
-        sharedPreferences.edit().putBoolean("KEY_IS_LOGIN", isLogIn).apply()
+        // saveUserInfo does not touch the login flag, so saving a profile leaves it as it was.
+        write(IS_LOGIN, isLogIn)
     }
 
     override fun isLogin(): Boolean {
-        return sharedPreferences.getBoolean("KEY_IS_LOGIN", false)
+        return read(IS_LOGIN)
     }
 
     override fun setAgreeLoginProtocol(isAgree: Boolean) {
-        sharedPreferences.edit().putBoolean(AGREE_FLASH_LOGIN_KEY, isAgree).apply()
+        write(AGREE_FLASH_LOGIN, isAgree)
     }
 
     override fun setShowDeclarationDialog(show: Boolean) {
-        sharedPreferences.edit().putBoolean(SHOW_DECLARATION_DIALOG_KEY, show).apply()
+        write(SHOW_DECLARATION_DIALOG, show)
     }
 
     override fun setShowGetNewUserWelfareDialog(show: Boolean) {
-        sharedPreferences.edit().putBoolean(SHOW_NEW_USER_WELFARE_DIALOG_KEY, show).apply()
+        write(SHOW_NEW_USER_WELFARE_DIALOG, show)
     }
 
     override fun setEnableDevelop(enable: Boolean) {
-        sharedPreferences.edit().putBoolean(DEVELOP_KEY, enable).apply()
+        write(DEVELOP, enable)
     }
 
     override fun setGetuiCid(cid: String) {
-        sharedPreferences.edit().putString(GETUI_CID_KEY, cid).apply()
+        write(PUSH_CID, cid)
     }
 
     override fun setBaiduCid(bid: String) {
-        sharedPreferences.edit().putString(BAIDU_BID_KEY, bid).apply()
+        write(PUSH_BID, bid)
     }
 
     override fun setRemindGuardPermissionSettings(show: Boolean) {
-        sharedPreferences.edit().putBoolean(NEED_SHOW_CHECK_PERMISSION_DIALOG_KEY, show).apply()
+        write(NEED_SHOW_CHECK_PERMISSION_DIALOG, show)
     }
 
     override fun setAvatar(avatar: String) {
-        sharedPreferences.edit().putString(AVATAR_KEY, avatar).apply()
+        write(AVATAR, avatar)
     }
 
     override fun setNickName(nickName: String) {
-        sharedPreferences.edit().putString(NICK_NAME_KEY, nickName).apply()
+        write(NICK_NAME, nickName)
     }
 
     override fun setPhoneNum(phone: String) {
-        sharedPreferences.edit().putString(PHONE_NUM_KEY, phone).apply()
+        write(PHONE_NUM, phone)
     }
 
     override fun setBoundPhone(phoneBound: Boolean) {
-        sharedPreferences.edit().putBoolean(PHONE_BOUND_KEY, phoneBound).apply()
+        write(PHONE_BOUND, phoneBound)
     }
 
     /**
@@ -88,18 +103,18 @@
      */
     override fun saveUserInfo(phone: String, nickName: String, avatar: String, cid: String, bid: String, token: String, inviteCode: String, phoneBound: Boolean, vipType: Int, vipStart: Long, vipEnd: Long, loginTime: Long) {
         sharedPreferences.edit()
-            .putString(PHONE_NUM_KEY, phone)
-            .putString(INVITE_CODE_KEY, inviteCode)
-            .putBoolean(PHONE_BOUND_KEY, phoneBound)
-            .putInt(VIP_TYPE_KEY, vipType)
-            .putLong(VIP_TIME_START_KEY, vipStart)
-            .putLong(VIP_TIME_END_KEY, vipEnd)
-            .putLong(LOGIN_TIME_KEY, loginTime)
-            .putString(TOKEN_KEY, token)
-            .putString(NICK_NAME_KEY, nickName)
-            .putString(AVATAR_KEY, avatar)
-            .putString(GETUI_CID_KEY, cid)
-            .putString(BAIDU_BID_KEY, bid)
+            .put(PHONE_NUM, phone)
+            .put(INVITE_CODE, inviteCode)
+            .put(PHONE_BOUND, phoneBound)
+            .put(VIP_TYPE, vipType)
+            .put(VIP_TIME_START, vipStart)
+            .put(VIP_TIME_END, vipEnd)
+            .put(LOGIN_TIME, loginTime)
+            .put(TOKEN, token)
+            .put(NICK_NAME, nickName)
+            .put(AVATAR, avatar)
+            .put(PUSH_CID, cid)
+            .put(PUSH_BID, bid)
             .apply()
     }
 
@@ -107,7 +122,7 @@
      * Unset boolean flags read as false here and in enableDevelop, isBoundPhone and isLogin.
      */
     override fun isAgreeLoginProtocol(): Boolean {
-        return sharedPreferences.getBoolean(AGREE_FLASH_LOGIN_KEY, false)
+        return read(AGREE_FLASH_LOGIN)
     }
 
     /**
@@ -115,79 +130,91 @@
      * file reports them as on until a setter stores false.
      */
     override fun isShowDeclarationDialog(): Boolean {
-        return sharedPreferences.getBoolean(SHOW_DECLARATION_DIALOG_KEY, true)
+        return read(SHOW_DECLARATION_DIALOG)
     }
 
     override fun isShowGetNewUserWelfareDialog(): Boolean {
-        return sharedPreferences.getBoolean(SHOW_NEW_USER_WELFARE_DIALOG_KEY, true)
+        return read(SHOW_NEW_USER_WELFARE_DIALOG)
     }
 
     override fun enableDevelop(): Boolean {
-        return sharedPreferences.getBoolean(DEVELOP_KEY, false)
+        return read(DEVELOP)
     }
 
     override fun getRemindGuardPermissionSettings(): Boolean {
-        return sharedPreferences.getBoolean(NEED_SHOW_CHECK_PERMISSION_DIALOG_KEY, true)
+        return read(NEED_SHOW_CHECK_PERMISSION_DIALOG)
     }
 
     override fun getPhoneNum(): String {
         // An unset key yields the empty string, so callers check for empty rather than null; the
         // same holds for the other string getters.
-        return sharedPreferences.getString(PHONE_NUM_KEY, "")!!
+        return read(PHONE_NUM)
     }
 
     override fun isBoundPhone(): Boolean {
-        return sharedPreferences.getBoolean(PHONE_BOUND_KEY, false)
+        return read(PHONE_BOUND)
     }
 
     override fun getInviteCode(): String {
-        return sharedPreferences.getString(INVITE_CODE_KEY, "")!!
+        return read(INVITE_CODE)
     }
 
     override fun getNickName(): String {
-        return sharedPreferences.getString(NICK_NAME_KEY, "")!!
+        return read(NICK_NAME)
     }
 
     override fun getAvatar(): String {
-        return sharedPreferences.getString(AVATAR_KEY, "")!!
+        return read(AVATAR)
     }
 
     override fun getGetuiCid(): String {
-        return sharedPreferences.getString(GETUI_CID_KEY, "")!!
+        return read(PUSH_CID)
     }
 
     override fun getBaiduBid(): String {
-        return sharedPreferences.getString(BAIDU_BID_KEY, "")!!
+        return read(PUSH_BID)
     }
 
     override fun getToken(): String {
-        return sharedPreferences.getString(TOKEN_KEY, "")!!
+        return read(TOKEN)
     }
 
     override fun getVipType(): Int {
         // A saved 0 and a missing value both read as 0, so the two cases cannot be told apart.
-        return sharedPreferences.getInt(VIP_TYPE_KEY, 0)
+        return read(VIP_TYPE)
     }
 
     override fun getVipStartTime(): Long {
         // The VIP times and login time read as 0 until saveUserInfo has run once.
-        return sharedPreferences.getLong(VIP_TIME_START_KEY, 0L)
+        return read(VIP_TIME_START)
     }
 
     override fun getVipEndTime(): Long {
-        return sharedPreferences.getLong(VIP_TIME_END_KEY, 0L)
+        return read(VIP_TIME_END)
     }
 
     override fun getLoginTime(): Long {
-        return sharedPreferences.getLong(LOGIN_TIME_KEY, 0L)
+        return read(LOGIN_TIME)
     }
 
     override fun getDeviceList(): Set<String> {
+        // No Entry covers this key, because an Entry would hand out one shared default set.
         // Nothing in this class writes this key; when it is absent, a new empty LinkedHashSet is
         // returned. SharedPreferences does not allow changes to a set it returns, and the
         // read-only Set type matches that.
         return sharedPreferences.getStringSet(DEVICE_LIST_KEY, LinkedHashSet<String>())!!
     }
+
+    /**
+     * One stored value: its key, the default for a key that was never written, and the
+     * SharedPreferences calls that read and write its type.
+     */
+    private class Entry<T>(
+        val key: String,
+        val default: T,
+        val read: (SharedPreferences, String, T) -> T,
+        val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
 
     /**
      * These strings are the names stored in the file; renaming one leaves values already saved
@@ -212,5 +239,37 @@
         const val BAIDU_BID_KEY = "KEY_BAIDU_BID"
         const val DEVELOP_KEY = "KEY_DEVELOP"
         const val NEED_SHOW_CHECK_PERMISSION_DIALOG_KEY = "KEY_NEED_SHOW_CHECK_PERMISSION_DIALOG"
+        const val IS_LOGIN_KEY = "KEY_IS_LOGIN"
+
+        private fun flag(key: String, default: Boolean): Entry<Boolean> {
+            return Entry(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+        }
+
+        private fun text(key: String): Entry<String> {
+            return Entry(key, "", { prefs, name, default -> prefs.getString(name, default)!! }, SharedPreferences.Editor::putString)
+        }
+
+        private fun time(key: String): Entry<Long> {
+            return Entry(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        }
+
+        private val IS_LOGIN = flag(IS_LOGIN_KEY, false)
+        private val AGREE_FLASH_LOGIN = flag(AGREE_FLASH_LOGIN_KEY, false)
+        private val DEVELOP = flag(DEVELOP_KEY, false)
+        private val PHONE_BOUND = flag(PHONE_BOUND_KEY, false)
+        private val SHOW_DECLARATION_DIALOG = flag(SHOW_DECLARATION_DIALOG_KEY, true)
+        private val SHOW_NEW_USER_WELFARE_DIALOG = flag(SHOW_NEW_USER_WELFARE_DIALOG_KEY, true)
+        private val NEED_SHOW_CHECK_PERMISSION_DIALOG = flag(NEED_SHOW_CHECK_PERMISSION_DIALOG_KEY, true)
+        private val PHONE_NUM = text(PHONE_NUM_KEY)
+        private val INVITE_CODE = text(INVITE_CODE_KEY)
+        private val TOKEN = text(TOKEN_KEY)
+        private val NICK_NAME = text(NICK_NAME_KEY)
+        private val AVATAR = text(AVATAR_KEY)
+        private val PUSH_CID = text(GETUI_CID_KEY)
+        private val PUSH_BID = text(BAIDU_BID_KEY)
+        private val VIP_TYPE = Entry<Int>(VIP_TYPE_KEY, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        private val VIP_TIME_START = time(VIP_TIME_START_KEY)
+        private val VIP_TIME_END = time(VIP_TIME_END_KEY)
+        private val LOGIN_TIME = time(LOGIN_TIME_KEY)
     }
 }
